Player input that marks a gender next to a species name misses the species. "Zard ♂" does not reach Charizard, "Alolan Rattata ♀" leaves a stray letter on the base name, and "Nidoran female" does not find the female Nidoran. Players commonly write trade requests this way.

Alias and regional lookups should recognise ♀, ♂ and the separate words "male" and "female", before or after the name. The marker should be ignored except for Nidoran, where it picks the species. Plain normalization must keep its results, and contradictory markers must not be settled by a guess.

The cause is in how `normalize` treats the gender glyphs. It folds ♀ to "f" and ♂ to "m" whatever stands next to them, so the letter becomes part of the word. That is right for the Nidoran pair, whose keys are "nidoranf" and "nidoranm". For any other species the letter belongs to no name, and the result is a key that means nothing.

`canonicalize` inherits this directly. It normalizes the whole input, looks the result up in `ALIASES`, and returns the normalized word when there is no entry. With "Zard ♂" the normalized form is "zardm". The alias is "zard", so the lookup fails and the caller receives "zardm" instead of "charizard". "Pikachu ♀" similarly comes back as "pikachuf", although the species name itself is spelled correctly.

`stripRegionalPrefix` has the same weakness. "Alolan Rattata ♀" normalizes to "alolanrattataf", the "alolan" prefix matches, and the remainder is "rattataf". A marker in front is worse, because "♀ Alolan Rattata" becomes "falolanrattata", which starts with no regional prefix, so the function returns null. The words behave no better than the glyphs: "Nidoran female" becomes "nidoranfemale", which is neither an alias nor the key "nidoranf".

The obvious place to intervene is `normalize`, but I want its results left alone. The species index builds its keys by calling it on species names, the nature index uses it for nature names, and the commands derive trade keys from it. If it stopped folding the glyphs, both Nidoran names written with a symbol would collapse into one key. The two lookup functions are where a marker needs interpreting, so the new handling belongs there, and `normalize` only gets a documentation paragraph that states the difference.

Another option is to keep the present normalization and drop a trailing "f" or "m" whenever the alias lookup fails. That is unsafe, because a final "m" can be a real part of a name, and after normalization nothing tells a folded glyph from a typed letter. Adding alias entries such as "zardm" would have to be repeated for every species and would still not cover a marker in front. The marker therefore has to be read from the raw text, while the spaces and symbols are still there.

I put that reading in a private `splitGender`. It searches the raw text with `GENDER_MARKER`, collects the matching suffixes in a set, and normalizes what is left once the markers are taken out. Both lookups work on that name. The position of the marker no longer matters, since "female pikachu" and "Pikachu ♀" both leave "pikachu".

The second half is `applyGender`, which puts the suffix back only when the name is in `GENDER_SPLIT_NAMES`. That set holds "nidoran" and also the short form "nido". The short form has to be there because "Nido ♀" works today: it normalizes to "nidof", which the alias table maps to "nidoranf". If I dropped the marker for "nido", I would break an input that currently resolves. With the suffix restored, the key is again "nidof" and the existing alias does the rest, and "Nido female" gains the same result.

With the new lines, "Zard ♂" splits into the name "zard" and the suffix "m". The name is not in `GENDER_SPLIT_NAMES`, so the key is "zard" and `canonicalize` returns "charizard". "Nidoran female" splits into "nidoran" and "f", the suffix is kept, and the result is "nidoranf". "Nidoran ♀" gives "nidoranf" both before and after, by a different route.

For the regional function, the prefix is matched against the name without its marker, and the gender is applied to the remainder afterwards. "Alolan Rattata ♀" gives "rattata", and so does "♀ Alolan Rattata". The minimum length is checked before any suffix goes back on, so a marker cannot help a short remainder qualify. One result changes for input with no species in it: "alolan female" returns "female" today and will return null, which is the honest answer. The remainder is still not translated through the alias table, so "Alolan Zard ♂" gives "zard" there.

The words need boundaries. The pattern accepts "male" and "female" only when no letter or digit touches them on either side, so letters inside a longer word are never taken for a marker. Parentheses, hyphens and slashes count as boundaries, which covers "Pikachu (female)" and "nidoran-male". The price is that "pikachufemale" written as one word stays unresolved. I accept that, because splitting a glued word would mean guessing where the name ends.

I leave the single letters "F" and "M" out of the markers on purpose. "Nidoran F" already normalizes to "nidoranf" without help, so nothing is lost for the pair. Elsewhere a lone letter can mean something else: in "Unown F" it names the shape of the letter and not a gender.

Two kinds of odd input need a defined answer. When both genders are marked, as in "Nidoran ♂/♀", the set holds two suffixes and I use neither, so the key is "nidoran" instead of today's "nidoranmf". Neither is one of the pair's keys, and choosing one for the player would be wrong; for "Pikachu ♂/♀" the same rule gives the useful "pikachu". When the input is nothing but a marker, there is no name to look up, so `splitGender` falls back to normalizing the raw text and "♀" still yields "f" from `canonicalize`.

What callers do with the result deserves one thought. The species index passes player input to both functions, so names that carry a marker should now resolve there. The gender itself is not reported back, so a request for a female Pikachu becomes a request for Pikachu. That is probably acceptable, since today such a request most likely finds no species at all, and carrying the gender further would need a different return type.

A test should pin the glyph and the word for an alias, for an ordinary name and for the Nidoran pair, each with the marker in front and behind. It should also cover "Nido ♀", the contradictory "Nidoran ♂/♀", the bare "♀", "Unown F" staying "unownf", and "Alolan Rattata ♀" together with the null for "alolan female". The expectations that already exist for "Zard!", "alolanab" and a bare "alolan" must hold unchanged, as must `normalize` giving "nidoranf" for "Nidoran ♀".

@@ -10,6 +10,9 @@
  * those *synonyms* into canonical species keys. Regional variants ("alolan rattata")
  * are handled separately by [stripRegionalPrefix].
  *
+ * Players also mark a gender beside the name (`Zard ♂`, `female pikachu`). Both lookups read
+ * that marker apart from the name, because only the Nidoran pair is told apart by it.
+ *
  * All keys and values are stored **normalized** (lowercase ASCII alphanumeric, as
  * produced by [normalize]).
  */
@@ -18,14 +21,21 @@
     /** Shortest remainder accepted as a species key after a regional prefix is removed. */
     private const val MIN_SPECIES_KEY_LENGTH = 3
 
-    /** Normalize [raw] and swap it for its canonical species key if it is a known alias. */
+    /**
+     * Normalize [raw] and swap it for its canonical species key if it is a known alias.
+     *
+     * A gender marker beside the name is dropped, unless the name is one of
+     * [GENDER_SPLIT_NAMES], where it selects the species: "Zard ♂" gives "charizard", while
+     * "Nidoran female" gives "nidoranf".
+     */
     fun canonicalize(raw: String): String {
         // Keys are stored normalized, so the lookup must use the normalized form. For example,
         // "Zard!" becomes "zard" and maps to "charizard".
-        val normalized = normalize(raw)
+        val marked = splitGender(raw)
+        val key = applyGender(marked.name, marked.genderSuffix)
         // Unknown words come back normalized rather than null, and a mapped value is not looked up
         // a second time.
-        return ALIASES[normalized] ?: normalized
+        return ALIASES[key] ?: key
     }
 
     /**
@@ -33,20 +43,27 @@
      * normalized base species after the regional word — "rattata", "zigzagoon". Returns null
      * when no regional prefix is present or the remainder is shorter than
      * [MIN_SPECIES_KEY_LENGTH].
+     *
+     * A gender marker may stand before or after the phrase and is treated as in [canonicalize]:
+     * "Alolan Rattata ♀" and "female alolan rattata" both give "rattata". A marker is not a
+     * species, so "alolan female" gives null.
      */
     fun stripRegionalPrefix(raw: String): String? {
-        val normalized = normalize(raw)
+        val marked = splitGender(raw)
         for (prefix in REGIONAL_PREFIXES) {
-            if (normalized.startsWith(prefix)) {
-                val remainder = normalized.removePrefix(prefix)
+            if (marked.name.startsWith(prefix)) {
+                val remainder = marked.name.removePrefix(prefix)
                 // Spaces are already gone, so "Alolan Rattata" arrives as "alolanrattata" and
                 // yields "rattata", while a bare "alolan" leaves "" and is rejected. A too-short
                 // remainder does not end the loop, so the shorter form of the same region is still
                 // tried.
-                if (remainder.length >= MIN_SPECIES_KEY_LENGTH) return remainder
+                if (remainder.length >= MIN_SPECIES_KEY_LENGTH) {
+                    return applyGender(remainder, marked.genderSuffix)
+                }
             }
         }
-        // The remainder is returned as is, without being mapped through ALIASES.
+        // Apart from the gender suffix, the remainder is returned as is, without being mapped
+        // through ALIASES.
         return null
     }
 
@@ -58,6 +75,9 @@
      * Normalize a raw species word: fold the gender-symbol glyphs ♀/♂ — which the filter
      * below would otherwise drop — to ascii f/m, drop combining marks (é→e), lowercase,
      * and keep only ASCII letters and digits.
+     *
+     * The glyphs are folded here for every species, so "Pikachu ♀" gives "pikachuf".
+     * [canonicalize] and [stripRegionalPrefix] read the marker apart from the name instead.
      */
     fun normalize(raw: String): String {
         // Non-empty input can still give "", for example "!!" or a name with no ASCII letters or
@@ -75,6 +95,51 @@
             }
         }
     }
+
+    /** Result of [splitGender]: a normalized name, and "f", "m" or "" for the marked gender. */
+    private class MarkedName(val name: String, val genderSuffix: String)
+
+    /**
+     * Split [raw] into its normalized name and the gender marked beside it. The suffix is empty
+     * when there is no marker, and also when the markers contradict each other
+     * ("Nidoran ♂/♀"), so that an ambiguous phrase is not settled by a guess.
+     */
+    private fun splitGender(raw: String): MarkedName {
+        // A set, so that a doubled marker such as "♀ female" still counts as one gender.
+        val suffixes = GENDER_MARKER.findAll(raw)
+            .mapNotNullTo(mutableSetOf<String>()) { GENDER_SUFFIXES[it.value.lowercase()] }
+        if (suffixes.isEmpty()) return MarkedName(normalize(raw), "")
+
+        val name = normalize(GENDER_MARKER.replace(raw, ""))
+        // Nothing but markers ("♀") leaves no name to look up, so the input is only normalized.
+        if (name.isEmpty()) return MarkedName(normalize(raw), "")
+        return MarkedName(name, suffixes.singleOrNull().orEmpty())
+    }
+
+    /** Append [genderSuffix] to [name] if the gender decides which species is meant. */
+    private fun applyGender(name: String, genderSuffix: String): String =
+        if (name in GENDER_SPLIT_NAMES) name + genderSuffix else name
+
+    /**
+     * A gender glyph anywhere, or "male"/"female" standing as a word of its own. The single
+     * letters are left out: "Nidoran F" already normalizes to "nidoranf", and in "Unown F" the
+     * letter is not a gender.
+     */
+    private val GENDER_MARKER = Regex(
+        """[♀♂]|(?<![\p{L}\p{N}])(?:fe)?male(?![\p{L}\p{N}])""",
+        RegexOption.IGNORE_CASE,
+    )
+
+    /** Lowercase text matched by [GENDER_MARKER] → the suffix used in species keys. */
+    private val GENDER_SUFFIXES: Map<String, String> = mapOf(
+        "♀" to "f",
+        "female" to "f",
+        "♂" to "m",
+        "male" to "m",
+    )
+
+    /** Normalized names that stand for a different species depending on the gender. */
+    private val GENDER_SPLIT_NAMES: Set<String> = setOf("nidoran", "nido")
 
     /**
      * Regional modifiers peeled off by [stripRegionalPrefix]. Each longer form precedes its
@@ -111,6 +176,7 @@
         "bulu" to "tapubulu",
         "fini" to "tapufini",
         "typefull" to "typenull",
+        // Also reached from "nido" with a gender marker; see GENDER_SPLIT_NAMES.
         "nidof" to "nidoranf",
         "nidom" to "nidoranm",
 
